The notification-read procedure has a single test, and it only covers a known user running once. Nothing checks what happens on a miss, even though the other tests pair a known key with an unknown one, and nothing checks that calling it again is harmless. The write procedure needs the same coverage: an unknown user should leave the table untouched, and a repeated call should leave the same state as one call.

The write test for patualizanotificacaousuariolida runs the procedure once for ANA. It then reads UsuarioId and NotificacaoUsuarioLida back from NotificacaoUsuario through SyncTest.rows. It expects Ana's two rows as "S" and Beatriz's row as "N". That proves the update hits the given user and spares the others, but only for one call and only for an id the answer holds. Most of the read tests add a miss, such as NOBODY or an unknown card. The write test has none, so an update that touched every row on an unmatched id would go unnoticed. So would one that toggled the flag instead of setting it.

I want two more tests beside the existing one. The first runs the procedure with NOBODY. I don't want it to depend on the flags the sync answer starts with, because only the state after Ana's update is pinned today. So it reads the table before the call, runs the call, and asserts the table reads the same afterwards. The second runs the procedure for ANA twice and expects the same list as the single-call test: Ana's two rows "S", Beatriz's row "N". A toggle would flip Ana's rows back to their synced value on the second call. A set does not, so this separates the two.

One detail matters for the before/after comparison. The existing query orders only by UsuarioId, and Ana's two rows tie on that key. If their flags differ in the synced answer, the database may return the tied rows in either order. Two reads could then differ while nothing changed. In the miss test I order by UsuarioId and then NotificacaoUsuarioLida, so the two reads always come back in the same order. The repeat test can keep the existing query. After the update both of Ana's rows are "|S" strings with the same id, so their order cannot matter.

For example, suppose the synced table holds Ana's rows as "N" and "S" and Beatriz's as "N". Today no write test runs with NOBODY at all. With the new test, the before read is the three rows in a fixed order, and a correct procedure leaves the after read equal to it. For the repeat, a correct procedure gives ANA|S, ANA|S, BEATRIZ|N after the second call, the same as after the first. SyncTest.rows probably returns a List<String>, since the existing test compares it to List.of strings. I hold the before read in that type.

The class comment says there is one write test. That is no longer true, so I reword it to describe the write tests and the two new cases they cover. The @Before sync still runs before each new test, so each starts from the same committed rows. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs each local-database procedure by name through the shared calls runner and compares its
  * printed outputs, one quoted Name = value line per output parameter. Before every test the sync
  * answer from SyncTest is committed, so each test reads the same rows. Most tests pair a key the
- * answer holds with one it lacks, to pin down what a procedure returns on a miss. The one write
- * test checks its effect by reading the table back through SyncTest.rows.
+ * answer holds with one it lacks, to pin down what a procedure returns on a miss. The write tests
+ * check their effect by reading the table back through SyncTest.rows: a known user, an unknown
+ * user that must leave every row as it was, and a repeated call that must not undo the first.
  */
 package com.ralnemex.SGUMobile;
 
@@ -154,6 +155,31 @@
 	}
 
 	@Test
+	public void patualizanotificacaousuariolidaUnknownUser()
+	{
+		// An unknown user matches no notification, so the table reads the same before and after.
+		// Ordering by the flag too keeps tied UsuarioId rows in the same order on both reads.
+		List<String> before = SyncTest.rows("SELECT UsuarioId, NotificacaoUsuarioLida FROM NotificacaoUsuario ORDER BY UsuarioId, NotificacaoUsuarioLida");
+
+		calls.run("patualizanotificacaousuariolida Prm_UsuarioId=" + NOBODY);
+
+		assertEquals(before,
+			SyncTest.rows("SELECT UsuarioId, NotificacaoUsuarioLida FROM NotificacaoUsuario ORDER BY UsuarioId, NotificacaoUsuarioLida"));
+	}
+
+	@Test
+	public void patualizanotificacaousuariolidaTwice()
+	{
+		// The procedure sets the flag rather than toggling it, so a second call leaves the same
+		// rows as the first.
+		calls.run("patualizanotificacaousuariolida Prm_UsuarioId=" + ANA);
+		calls.run("patualizanotificacaousuariolida Prm_UsuarioId=" + ANA);
+
+		assertEquals(List.of("11111111-1111-1111-1111-111111111111|S", "11111111-1111-1111-1111-111111111111|S", "22222222-2222-2222-2222-222222222222|N"),
+			SyncTest.rows("SELECT UsuarioId, NotificacaoUsuarioLida FROM NotificacaoUsuario ORDER BY UsuarioId"));
+	}
+
+	@Test
 	public void loadcontext()
 	{
 		// loadcontext reads this session value; an empty Context element prints as a Context block
